The video view can only show a frame one way: it center-crops the picture so it fills the view. When the view's shape differs from the frame's, such as a landscape camera frame in a tall portrait window, large parts of the picture are cut away. That is wrong for screens where the whole picture must be seen, such as face checks or a small floating window. The view should offer a choice of layout: fill by cropping (still the default), show the whole picture with bars in a chosen color, or stretch to the view.

Every frame that passes the checks in render while the surface is available is turned into a bitmap and handed to draw. draw locks the canvas, reads the canvas size into cw and ch and the bitmap size into iw and ih, and picks a source rectangle. If the picture is relatively wider than the canvas (iw * ch / ih > cw), it cuts equal strips off the left and right. If it is relatively taller (ih * cw / iw > ch), it cuts strips off the top and bottom. Otherwise it uses the whole bitmap. The destination is always the full canvas, new Rect(0, 0, cw, ch). So the only possible layout is "crop to fill". The class documentation says this outright: 居中裁剪铺满.

Take a 640×480 frame shown in a 1080×1920 portrait view. iw * ch / ih is 640 * 1920 / 480 = 2560, which is more than 1080, so the horizontal branch runs. The visible width is cw * ih / ch = 1080 * 480 / 1920 = 270. The strip cut from each side is (640 − 270) / 2 = 185, so the source becomes (185, 0, 455, 480). Only 270 of 640 columns reach the screen, about 42 percent of the picture. The listener still gets the full bitmap for face detection, but the user sees a narrow slice and may not even know whether their face is inside what is analysed. Callers have no way to change this. There is no setting, and the crop is decided deep inside draw.

What I want is a small, explicit choice of scale mode on the view. FILL keeps today's center crop and stays the default. FIT shows the whole picture, scaled evenly and centred, with bars on the sides or at top and bottom. STRETCH maps the whole bitmap onto the whole canvas and ignores the aspect ratio. I model this as a public enum, ScaleMode, nested next to IFrameBitmapListener, because callers must name the values. A setter, setScaleMode, and a getter go beside setListener. A second setter, setLetterboxColor, chooses the color of the bars in FIT mode.

The mode is set from the UI thread, while render and draw run on whatever thread delivers frames. The class already uses volatile for isAvailable and isStopped for the same reason, so I make the new fields, mScaleMode and mLetterboxColor, volatile as well. draw reads mScaleMode into a local once per frame, so a change halfway through a frame cannot mix two layouts. A change takes effect on the next drawn frame. I don't try to redraw the last frame at once when the mode changes. That would mean keeping a bitmap around and locking the canvas from the UI thread while the frame thread might be drawing. For a live stream at normal frame rates, waiting for the next frame is invisible. setScaleMode treats null as FILL, so a careless caller cannot leave draw with nothing to switch on.

Inside draw I rebuild the part after the size check as a switch on the mode, and each branch sets both src and dst. I move the existing crop arithmetic, unchanged, into a static helper, fillSource. I could have rewritten the comparison with cross products to avoid the integer division. But that could shift the crop by a pixel in rare rounding cases and change what existing screens show. FILL is the default that all current users get, so I keep its numbers exactly. The example above still yields (185, 0, 455, 480). Pulling it into a helper also makes it easy to test on its own.

For FIT I write a second helper, fitDestination, that returns where the whole bitmap goes on the canvas. Here I compare aspect ratios with long cross products: (long) iw * ch > (long) cw * ih. This is new code, so nothing depends on old rounding, and long products cannot overflow even for large surfaces. If the picture is relatively wider, it takes the full canvas width and a height of ih * cw / iw, centred vertically. Otherwise it takes the full height and a width of iw * ch / ih, centred horizontally. In the same 640×480 into 1080×1920 case, 1,228,800 is more than 518,400. The height is 480 * 1080 / 640 = 810, the top offset is (1920 − 810) / 2 = 555, and the destination is (0, 555, 1080, 1365). Every column of the frame is visible, with a 555-pixel bar above and below.

FIT leaves part of the canvas uncovered, and the canvas from lockCanvas is not promised to be blank. Without clearing, an older frame, or a FILL frame from before a mode switch, would show through in the bars. So the FIT branch first paints the whole canvas with the letterbox color using PorterDuff.Mode.SRC. With SRC the color replaces what is there, not blends over it. That matters because the default color is Color.TRANSPARENT: the constructor calls setOpaque(false) so the view's backdrop shows before the first frame, and transparent bars keep that look. A plain drawColor with a transparent color would draw nothing and leave the old pixels. SRC clears them properly and also handles half-transparent colors predictably. FILL and STRETCH always cover the whole canvas, so they need no clearing and cost nothing extra.

STRETCH is the simplest branch: the full bitmap, new Rect(0, 0, iw, ih), onto the full canvas, new Rect(0, 0, cw, ch). It suits callers that already sized the view to the stream, or that prefer distortion to losing content or showing bars.

Edge cases. The existing guard cw <= 0 || ch <= 0 still returns before any mode logic, so neither helper divides by a zero canvas size. Bitmaps cannot have zero width or height, so iw and ih are safe divisors. When the aspect ratios match exactly, FIT takes its else branch. The width works out to iw * ch / ih, which equals cw, so the destination is the full canvas, with zero-width bars that have no effect apart from the clear. FILL in that case falls to the full-source branch as it does today. The local 180-degree flip happens in render before draw, so all three modes show the flipped picture. The bitmap passed to onBitmapCallback is the same object as before; scale mode only affects what reaches the screen, never what the listener gets.

Callers stay as they are. The activity and the floating-window service only call render, setListener and stopRender. They never touch the new methods, so they get FILL and the same crop as today. No name they use changes, and the listener interface is untouched.

I need two new imports, android.graphics.Color for the default transparent color and android.graphics.PorterDuff for the SRC mode. Both are in the graphics package the file already uses. The class Javadoc, and the header note that says draw center-crops the bitmap, would become false, so I reword both to describe the modes and name FILL as the default.

A test should pin down the helpers with concrete numbers. fillSource(640, 480, 1080, 1920) gives (185, 0, 455, 480). For a tall picture in a wide canvas, fillSource(480, 640, 1920, 1080) cuts top and bottom: ih − iw * ch / cw = 640 − 270 = 370, so the strip is 185 and the source is (0, 185, 480, 455). fitDestination(640, 480, 1080, 1920) gives (0, 555, 1080, 1365). fitDestination(480, 640, 1920, 1080) gives a width of 480 * 1080 / 640 = 810 and a left offset of 555, so (555, 0, 1365, 1080). A matching ratio such as fitDestination(1280, 720, 640, 360) gives the full canvas. On a device, a check should confirm that switching from FILL to FIT leaves no old pixels in the bars, and that setScaleMode(null) acts as FILL.

@@ -3,15 +3,18 @@
  * listener. In render, each frame passes a stop flag and then a size check whose flips are
  * reported to the listener. A last check skips conversion when the surface is not ready and no
  * bitmap is wanted. The surface callbacks set the availability flag that decides whether draw
- * runs. draw center-crops the bitmap to the view's aspect ratio.
+ * runs. draw places the bitmap by the chosen scale mode: center-crop to fill the view (the
+ * default), fit the whole picture with letterbox bars, or stretch to the view's size.
  */
 package com.galravo.rtc2.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 /**
- * TextureView 渲染器：把 TRTC 的自定义渲染帧（I420 字节数组）画到画布上，居中裁剪铺满；
+ * TextureView 渲染器：把自定义渲染帧（I420 字节数组）画到画布上，按缩放模式摆放
+ * （默认居中裁剪铺满，也可完整显示加边或拉伸铺满）；
  * 本地画面旋转 180 度。需要时每隔一段时间把整帧位图回调给监听者（用于人脸识别）。
  * SurfaceViewTemplate 的 TextureView 版本。
  */
@@ -44,6 +48,14 @@
     private long lastFrameCallbackTimestamp = 0;
     private volatile boolean isAvailable = false;
     private volatile boolean isStopped = false;
+    /**
+     * 缩放模式，可在界面线程修改，渲染线程在下一帧读取
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FILL;
+    /**
+     * FIT 模式下画面以外区域填充的颜色，默认透明以透出底色
+     */
+    private volatile int mLetterboxColor = Color.TRANSPARENT;
     /**
      * Starts false, so a run of valid frames reports nothing and the first invalid one reports
      * true.
@@ -64,6 +76,24 @@
 
     public void setListener(IFrameBitmapListener listener) {
         mFrameBitmapListener = listener;
+    }
+
+    /**
+     * 设置缩放模式，从下一帧开始生效；传 null 时恢复默认的 FILL
+     */
+    public void setScaleMode(@Nullable ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * 设置 FIT 模式下的边框颜色（ARGB），从下一帧开始生效
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
     }
 
     /**
@@ -144,15 +174,27 @@
             if (cw <= 0 || ch <= 0) {
                 return;
             }
-            Rect dst = new Rect(0, 0, cw, ch);
+            // Read once so a mode change mid-frame cannot mix two layouts.
+            ScaleMode mode = mScaleMode;
             Rect src;
-            // 居中裁剪为画布的宽高比
-            if (iw * ch / ih > cw) {
-                src = new Rect((iw - cw * ih / ch) / 2, 0, iw - (iw - cw * ih / ch) / 2, ih);
-            } else if (ih * cw / iw > ch) {
-                src = new Rect(0, (ih - iw * ch / cw) / 2, iw, ih - (ih - iw * ch / cw) / 2);
-            } else {
-                src = new Rect(0, 0, iw, ih);
+            Rect dst;
+            switch (mode) {
+                case FIT:
+                    // Bars are painted with SRC so old content outside the picture is replaced
+                    // even when the color is transparent.
+                    c.drawColor(mLetterboxColor, PorterDuff.Mode.SRC);
+                    src = new Rect(0, 0, iw, ih);
+                    dst = fitDestination(iw, ih, cw, ch);
+                    break;
+                case STRETCH:
+                    src = new Rect(0, 0, iw, ih);
+                    dst = new Rect(0, 0, cw, ch);
+                    break;
+                case FILL:
+                default:
+                    src = fillSource(iw, ih, cw, ch);
+                    dst = new Rect(0, 0, cw, ch);
+                    break;
             }
             c.drawBitmap(bitmap, src, dst, mPaint);
         } catch (Exception e) {
@@ -166,6 +208,37 @@
     }
 
     /**
+     * FILL：居中裁剪为画布的宽高比，画面铺满画布
+     */
+    private static Rect fillSource(int iw, int ih, int cw, int ch) {
+        if (iw * ch / ih > cw) {
+            int cut = (iw - cw * ih / ch) / 2;
+            return new Rect(cut, 0, iw - cut, ih);
+        } else if (ih * cw / iw > ch) {
+            int cut = (ih - iw * ch / cw) / 2;
+            return new Rect(0, cut, iw, ih - cut);
+        }
+        return new Rect(0, 0, iw, ih);
+    }
+
+    /**
+     * FIT：整幅画面等比缩放后居中放进画布，左右或上下留边
+     */
+    private static Rect fitDestination(int iw, int ih, int cw, int ch) {
+        // Aspect ratios compared by cross products in long, so no precision is lost to division
+        if ((long) iw * ch > (long) cw * ih) {
+            // Picture is relatively wider: full width, bars above and below
+            int dh = (int) ((long) ih * cw / iw);
+            int top = (ch - dh) / 2;
+            return new Rect(0, top, cw, top + dh);
+        }
+        // Picture is relatively taller or equal: full height, bars left and right
+        int dw = (int) ((long) iw * ch / ih);
+        int left = (cw - dw) / 2;
+        return new Rect(left, 0, left + dw, ch);
+    }
+
+    /**
      * 停止渲染，之后到达的帧全部丢弃
      */
     public void stopRender() {
@@ -192,6 +265,24 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * 画面在画布上的摆放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 居中裁剪，铺满画布（默认）
+         */
+        FILL,
+        /**
+         * 完整显示整幅画面，等比缩放后居中，空余处填充边框颜色
+         */
+        FIT,
+        /**
+         * 不保持宽高比，拉伸铺满画布
+         */
+        STRETCH
+    }
+
     public interface IFrameBitmapListener {
         /**
          * 是否需要位图回调
